Every screen builds its page address by hand. It appends "?hotelId=" or "?cdNo=" plus a raw value, or calls String.replace on a {productId} template. Values are inserted unencoded, so an id or user name with a space, "/", "&" or "#" yields a broken or misleading address. Each caller also has to know whether the address already carries a query, which matters for the pages that end in "?sellerId=" or hold a full query. I want the addresses class itself to offer a safe way to fill templates, add query parameters with the right separator, and check for unfilled placeholders. The existing addresses must not change.

Today the class is nothing but string constants. Each is WEBURL joined with H5 or HOTEL_H5 and a page path. Some are complete pages, some end in a dangling "?sellerId=" or "?hotelCode=", and some are templates with {productId}, {aroundId} or the three TOMVMPAGES placeholders. The class comment says plainly that the screens append query parameters themselves and replace the placeholders. That is exactly what the program does. One activity loads HOTEL_INTRODUCE + "?hotelId=" + sellerId, another replaces {productId} in COMMENT_LIST with productId + "", and the card screen appends "?cdNo=" + cardcode to four different pages.

That works as long as every value is a plain number. None of it is encoded, though. Suppose the TOMVMPAGES user name contains "&" or a space: the "&" splits the query into a bogus extra parameter, and the space makes the address invalid for the web view. A product id with "/" in it silently changes the path depth of PRODUCT_DETAIL. The separator is also a matter of knowledge the caller must carry. PANICBUYING and TOMVMPAGES already have a query, so anything more must start with "&". The comments on those constants warn about this, but nothing enforces it. The proper home for this is the class whose job is to describe these addresses.

I will keep every constant exactly as it is, character for character. Callers and the comparison in the web view fragment, which checks whether the current address contains CLUBHOME, depend on the plain strings. On top of the constants I add four small static helpers, so old code keeps compiling and behaving as today and new code can move over one screen at a time. I considered turning the templates into builder objects or methods per page. That would mean renaming or shadowing dozens of public names that other screens rely on, so plain functions over the existing strings are the lighter and compatible choice.

The first helper is fillTemplate(template, name, value). It replaces every "{name}" with the encoded value. It refuses a template that lacks the placeholder by throwing IllegalArgumentException, with a message naming both the placeholder and the template. Today a misspelt name in String.replace simply leaves the braces in the address and the page fails quietly. Failing loudly at the call turns that into an obvious programming error. TOMVMPAGES takes three calls chained one after another. Because each call only touches its own placeholder, the order does not matter.

The second helper is appendQuery(url, key, value). It picks the separator from the address itself. When there is no "?" yet it uses "?". When the address already ends in "?" or "&" it adds nothing. Otherwise it uses "&". If the address has a "#" fragment, I cut it off first and put it back at the end, because a parameter placed after the fragment would never reach the server. None of the current constants carry a fragment, but pages that come back from a web view might. Both the key and the value are encoded.

The third helper is hasPlaceholder(url). It reports whether a "{" is still followed by a "}" with at least one character between them. That lets a screen check a template before loading it. A filled value can never trigger it, because the encoder turns braces into %7B and %7D.

The fourth helper, encodeValue, does the encoding for the other two and is public so the dangling-parameter pages can use it too. It calls URLEncoder.encode with "UTF-8" and then replaces "+" with "%20". URLEncoder produces form encoding, where a space becomes "+". That is acceptable in a query but wrong in a path segment such as the {productId} in PRODUCT_DETAIL, where "+" stays a literal plus. A literal "+" in the input is already encoded as "%2B", so every "+" left in the output came from a space and the substitution is safe. I use the charset-name overload because the Charset overload is not available on older Android versions. The UnsupportedEncodingException it declares cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than burden callers with it. A null value goes through String.valueOf and becomes "null", the same text that plain concatenation produces today, so switching a caller does not change what the server receives for null.

Two examples make the difference concrete. With productId 42, COMMENT_LIST.replace gives H5 + "/shopping/product/42/comments.html", and fillTemplate gives the identical string. With the value "a b/c", replace gives ".../product/a b/c/comments.html", which contains a space and an extra path level. fillTemplate gives ".../product/a%20b%2Fc/comments.html". For queries, appendQuery(HOTEL_INTRODUCE, "hotelId", 7) yields HOTEL_H5 + "/hotel/introduce.html?hotelId=7", exactly what the intro screen builds by hand. appendQuery(PANICBUYING + 5, "page", 2) yields "...list.html?sellerId=5&page=2", with the "&" chosen automatically because a query is already present.

One edge case needs to be stated rather than hidden. PANICBUYING, HOTEL_HOME_INDEX and NO_HOTEL_HOME_INDEX end in "=", with the value expected right after it. appendQuery does not guess that the trailing "=" is waiting for a value. Called on the bare constant, it would produce "?sellerId=&page=2", with an empty seller id. So the first value must be put in place first, by concatenating encodeValue(sellerId) or the raw id as today, and only then can further parameters be appended. I spell this out in the PANICBUYING comment instead of adding special behaviour for a trailing "=". Such behaviour would be surprising for any address where an empty value is intended.

The comments have to follow the new reality. The class comment no longer says that screens must do everything themselves; it points to the two helpers and notes that plain concatenation still works for values that need no encoding. The PANICBUYING, PRODUCT_DETAIL and TOMVMPAGES comments mention the helper that fits each case. The comments about HOTEL_H5 and the NO_HOTEL_ pages stay as they are, because nothing about the prefixes changes. Two imports from the standard library are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. echoHost and HttpUrl are untouched.

Tests should pin down several things. Filling {productId} with a plain number must give the same string as String.replace. Spaces must become "%20", and "/", "&", "#" and "+" must be percent-encoded. A misspelt placeholder name must throw. appendQuery must choose "?", "&" or nothing correctly for an address without a query, with one, and ending in "?" or "&". A fragment must stay at the end. hasPlaceholder must be true for PRODUCT_DETAIL and false once it is filled, and false for "{}". Finally, a test asserting that a few constants still equal their original concatenations would guard against anyone later "simplifying" them.

@@ -10,10 +10,14 @@
 
 import com.caldelix.retail.BuildConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Addresses of the web pages that the screens open. Every page lives on the web host WEBURL. The
- * screens append query parameters such as "?groupId=" themselves and replace the {name}
- * placeholders of the templates.
+ * {name} placeholders of the templates can be filled with fillTemplate and query parameters such
+ * as "groupId" appended with appendQuery; both encode the values they insert. Plain concatenation
+ * still works for values that need no encoding.
  */
 public class Constant {
     /**
@@ -46,14 +50,16 @@
     public static final String SHOPPINGMENU = H5 + "/shopping/menu/group/detail.html";
     public static final String GROUPORDER = H5 + "/shopping/grouporder/detail.html";
     /**
-     * Ends in "?sellerId=", so the seller id is appended directly and any further parameter has to
-     * start with "&".
+     * Ends in "?sellerId=", so the seller id is appended directly (encodeValue keeps it safe) and
+     * any further parameter has to start with "&"; appendQuery picks "&" here by itself once the
+     * seller id is in place.
      */
     public static final String PANICBUYING = H5 + "/shopping/panicbuying/list.html?sellerId=";
     public static final String COMMODITY_DISCOUNT = H5 + "/shopping/discount/list.html";
     /**
-     * {productId} has to be replaced before the page opens; the next two templates use the same
-     * placeholder.
+     * {productId} has to be replaced before the page opens, preferably with fillTemplate so the id
+     * is encoded as a path segment; the next two templates use the same placeholder, and
+     * hasPlaceholder tells whether any is still left.
      */
     public static final String PRODUCT_DETAIL = H5 + "/shopping/product/{productId}/detail.html";
     public static final String PRODUCT_COMMENT = H5 + "/shopping/product/{productId}/comment.html";
@@ -80,7 +86,8 @@
     public static final String INVOICENOTICE = HOTEL_H5 + "/invoice/notice.html";
     /**
      * The three placeholders already form the whole query string, so extra parameters must be
-     * joined with "&", not "?".
+     * joined with "&", not "?", which appendQuery does. Filling the user name with fillTemplate
+     * also encodes characters such as "&" or spaces that would otherwise break the query.
      */
     public static final String TOMVMPAGES = H5 + "/mvm/home/index.html?memberId={memberId}&hotelCode={hotelCode}&userName={userName}";
 
@@ -121,6 +128,64 @@
     public static final String PARENT_CHILD_MY = H5 + "/parentchild/my.html";
 
     /**
+     * Replaces every "{name}" placeholder of the template with the encoded value. A null value
+     * becomes "null", as it does with plain concatenation.
+     *
+     * @throws IllegalArgumentException if the template has no "{name}" placeholder, which usually
+     *                                  means a misspelt name
+     */
+    public static String fillTemplate(String template, String name, Object value) {
+        String placeholder = "{" + name + "}";
+        if (!template.contains(placeholder)) {
+            throw new IllegalArgumentException("no placeholder " + placeholder + " in " + template);
+        }
+        return template.replace(placeholder, encodeValue(value));
+    }
+
+    /**
+     * Appends key=value to the query of the address. The separator is "?" when the address has no
+     * query yet, nothing when it already ends in "?" or "&", and "&" otherwise. A "#" fragment, if
+     * any, stays at the end.
+     */
+    public static String appendQuery(String url, String key, Object value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encodeValue(key) + "=" + encodeValue(value) + fragment;
+    }
+
+    /**
+     * Tells whether the address still holds a "{name}" placeholder that has not been filled.
+     */
+    public static boolean hasPlaceholder(String url) {
+        int open = url.indexOf('{');
+        return open >= 0 && url.indexOf('}', open) > open + 1;
+    }
+
+    /**
+     * Encodes the value as UTF-8 so that it can stand in a path segment or a query. Spaces become
+     * "%20" rather than "+", because "+" is not read as a space in a path.
+     */
+    public static String encodeValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Logs the host that a service is about to be built for.
      */
     public static void echoHost(String host) {
